The portal block's collision handler does everything in one long body: it chooses where the portal leads, works out the landing spot and sends a chain of packets to the player. Inside it, the target's spawn position is looked up three times in one call, the player's connection is spelled out for every packet, and the server is fetched twice. That makes the order of the packets and the landing rule hard to check. The handler should read as two steps, choosing the destination and moving the player, with the behaviour exactly as it is today.

Today func_196262_a only acts on the server side, and only for a ServerPlayerEntity. It asks the player's server for the world behind type, falls back to the overworld when that world is the one the player stands in, and then, if it found a world, runs the whole move inline. The move sends an SChangeGameStatePacket, calls func_200619_a with the target's func_241135_u_ position raised by one, then sends the abilities packet, one effect packet for each active effect, and finally the sound event 1032.

The weakness is how the move is written. The func_200619_a call takes up two wrapped lines because nextWorld.func_241135_u_() is written out three times, once for each coordinate. All four sends repeat player.field_71135_a.func_147359_a(...), and player.func_184102_h() shows up twice in the destination choice. The comments about packet order and the landing example sit in the middle of this, so anyone checking the order has to pick it out of nested blocks.

I plan to split the body into two private static helpers on CustomPortalBlock. The first takes the player and the current world and returns the ServerWorld the portal leads to, or null. It holds the server in a MinecraftServer local so the server is fetched once. The second takes the player and a non-null target and does the move. It keeps the connection in a ServerPlayNetHandler local and reads the spawn BlockPos once into a local before using its three coordinates. func_196262_a is left with the side check, the cast, the destination call and a null check that guards the move. Two imports are needed, MinecraftServer and ServerPlayNetHandler. Both are the types the existing calls already return.

I also thought about a smaller step that only caches the spawn position in a local inside func_196262_a. That would shorten the func_200619_a call, but the repeated connection and server calls would stay, and the choice of destination would still be mixed up with the move. Splitting by the two jobs fits what the method really does. It also lets the comments about null lookups and packet order sit above the helper they describe, not inside an if block. I keep both helpers private and static so nothing new becomes public. portal and portalSpawn keep their names and signatures, so the igniter's call to portalSpawn and the tests that call func_196262_a directly on portal still compile and behave as before.

The order of effects must not change. The game state packet still goes out before func_200619_a, and the abilities, effect and sound packets still follow it in the same order. The one small change is that func_241135_u_ is now read once, before the first packet, where before it was read between that packet and the move. Sending a packet does not move a world's spawn point, so the landing spot is the same. The null case stays the same too: if the lookup returns null, the caller skips the helper, so no packet is sent and the player does not move.

As an example, take a player standing in the overworld whose target dimension has its spawn at (10, 80, 10). Today the three inline lookups give 10, 81 and 10, and the player lands at (10, 81, 10) with field_70177_z and field_70125_A unchanged. After the split, the spawn local holds (10, 80, 10), the same arithmetic gives y 81, and the player lands at (10, 81, 10) again. If the same player is already in the dimension, the first lookup returns the world they stand in, so both versions switch to World.field_234918_g_, and the player lands one block above the overworld's spawn.

The file's header comment describes only the behaviour: the dimension choice, the landing one block above the spawn, and the packets around the move. None of that changes, so the header stays true. The inline comments move into the helpers, and I reword the example to talk about the spawn local, since the three repeated expressions no longer exist.

A test should check both directions: from the overworld into the dimension, and from the dimension back to the overworld. It should assert that the landing spot is one block above the target's spawn. If the connection can be observed, it should also check that the packets come in this order: game state, abilities, one effect packet per active effect, then the sound event. The existing portal tests probably cover most of the round trip already, so they should pass without changes.

@@ -16,11 +16,13 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.network.play.ServerPlayNetHandler;
 import net.minecraft.network.play.server.SChangeGameStatePacket;
 import net.minecraft.network.play.server.SPlayEntityEffectPacket;
 import net.minecraft.network.play.server.SPlaySoundEventPacket;
 import net.minecraft.network.play.server.SPlayerAbilitiesPacket;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -61,30 +63,41 @@
 			world.func_175656_a(pos, func_176223_P());
 		}
 
+		// The world the portal leads to from the given world: the dimension named by type, or the
+		// overworld when the player already stands in it. A null result means the lookup found no
+		// world, and the caller then skips the move and every packet.
+		private static ServerWorld destinationFor(ServerPlayerEntity player, World world) {
+			MinecraftServer server = player.func_184102_h();
+			ServerWorld nextWorld = server.func_71218_a(type);
+			if (nextWorld == world)
+				nextWorld = server.func_71218_a(World.field_234918_g_);
+			return nextWorld;
+		}
+
+		// Moves the player one block above the target's func_241135_u_ position. The game state
+		// packet goes out before the move; the abilities packet, one packet per active effect and
+		// the sound event follow it.
+		private static void teleport(ServerPlayerEntity player, ServerWorld nextWorld) {
+			ServerPlayNetHandler connection = player.field_71135_a;
+			BlockPos spawn = nextWorld.func_241135_u_();
+			connection.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+			// Example: with spawn at (10, 80, 10), the player lands at y 81; field_70177_z and
+			// field_70125_A are passed through unchanged from the player.
+			player.func_200619_a(nextWorld, spawn.func_177958_n(), spawn.func_177956_o() + 1, spawn.func_177952_p(), player.field_70177_z,
+					player.field_70125_A);
+			connection.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+			for (EffectInstance effectinstance : player.func_70651_bq())
+				connection.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
+			connection.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+		}
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (!world.field_72995_K && entity instanceof ServerPlayerEntity) {
 				ServerPlayerEntity player = (ServerPlayerEntity) entity;
-				// A null world from this lookup makes the check below skip the move and every
-				// packet.
-				ServerWorld nextWorld = player.func_184102_h().func_71218_a(type);
-				// Inside the dimension the portal leads back to the overworld.
-				if (nextWorld == world)
-					nextWorld = player.func_184102_h().func_71218_a(World.field_234918_g_);
-				if (nextWorld != null) {
-					// The game state packet goes out before the move; the abilities packet, one
-					// packet per active effect and the sound event follow it.
-					player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					// Example: with the target's func_241135_u_ position at (10, 80, 10), the
-					// player lands at y 81; field_70177_z and field_70125_A are passed through
-					// unchanged from the player.
-					player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
-							nextWorld.func_241135_u_().func_177952_p(), player.field_70177_z, player.field_70125_A);
-					player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
-					for (EffectInstance effectinstance : player.func_70651_bq())
-						player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
-					player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-				}
+				ServerWorld nextWorld = destinationFor(player, world);
+				if (nextWorld != null)
+					teleport(player, nextWorld);
 			}
 		}
 	}
